When the word lookup cannot reach the server, the screen shows a short toast that says to try again, but nothing on the screen can actually do that. The result area and the no-data layout stay as they were. The only way to retry is to leave the screen and search again from the previous one.

After a connection failure, the user should be asked whether to send the same word again. Choosing to retry should show the loading dialog and repeat the lookup, as many times as needed. Choosing cancel should leave the screen as it is now.

Today `onlineSeachWord` reads the "word" extra into a local `word_str`, creates a `LoadProgressDialog`, and starts an anonymous thread. That thread calls `ParameterRequest.seachWord` and dismisses the dialog. It then posts one of three codes to `handler`. For `LINK_FAILE`, the handler only calls `Toast.makeText` with "连接服务器失败，请重试！" and breaks. The comment above that case says the result and no-data layouts keep whatever visibility they had. So the screen shows its layout defaults with no word in it, while the toast tells the user to retry. Nothing wires a retry to anything. The word string lives in a local of `onlineSeachWord`, so nothing else in the activity could send it again even if it wanted to.

That is the gap. Connection failures are the one outcome the user can expect to fix by trying again a moment later. A missing word (`NO_RESULT`) is a final answer from the server, and retrying it makes no sense. So the retry belongs only on the `LINK_FAILE` path.

First, the word has to outlive the first request. I will keep it in a field, `word_str`, set from the extras in `onlineSeachWord`. I will split the part that shows the loading dialog and runs the thread into its own method, `requestWord`. `onlineSeachWord` keeps its null check on the extras, stores the word, and calls `requestWord` once. That keeps the existing comment true: without extras there is no request and no dialog. The retry path calls `requestWord` directly. The thread reads the field. The field is written on the main thread before `Thread.start`, so the new thread is guaranteed to see it. The body of the thread stays as it is, only one indentation level shallower because it no longer sits inside the `if`.

Second, how to offer the retry. The code suggests two ways. One is to reuse `llayout`, the no-data layout: reveal it on failure and attach a button to it. I am against that. `NO_RESULT` uses the same layout to say the word was not found, so showing it for a network failure would tell the user something false. I also do not know what that layout contains. The other way is a dialog. `android.app.AlertDialog` is plain platform API and needs no new layout or resource id. It can carry the existing message text unchanged, and it asks exactly the question the toast hinted at. I will build it with a positive button "重试" that dismisses it and calls `requestWord`, and a negative button "取消" that only dismisses it. The toast is replaced by the dialog, since showing both would say the same thing twice. `Toast` is then unused, so its import goes. `AlertDialog` and `DialogInterface` are imported.

Cancel deliberately does nothing more than close the dialog. That leaves the screen exactly as the toast path leaves it today: layouts untouched, the return button handled in `onClick` still closes the screen, and back behaves as before. Pressing back while the dialog is up cancels the dialog, which is the same as choosing cancel. `onKeyDown` only intercepts the volume keys and passes everything else to `super`, so nothing there changes.

Third, lifetime. The handler runs whenever the thread finishes. If the user has already left the screen by then, showing a dialog would try to attach to a window that is going away. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and add an `onDestroy` that dismisses it if it is still showing. That way a rotation or finish while it is up does not leak its window. The field also lets `showRetryDialog` skip building a second dialog when one is already on screen. That should not happen in normal use, because a retry is only possible from the dialog, which closes itself first. The check costs one line and keeps the state simple.

There is one thing I checked before settling on unlimited retries: could a retry ever lead to `SUCCEED` running twice? That case appends new `TextView`s to `llayout_phrase`, `llayout_example` and `llayout_homoionym`, so a second success would duplicate them. But the dialog only appears on `LINK_FAILE`. A retry can fail any number of times, and at most one attempt ever succeeds. After a success no dialog is offered, so the append code still runs at most once per screen. No clearing of those layouts is needed, and I will not touch them. They may hold header views from the layout file.

The loading dialog is created fresh inside `requestWord` for each attempt, just as the single attempt does today. It is still dismissed from the worker thread, as before. I am not changing that, because it is outside this task.

Consider an example with the word "apple" and the server unreachable. Under the present lines, the loading dialog shows and then disappears. The toast "连接服务器失败，请重试！" appears briefly, and the screen stays blank, with `word` still null, so the pronounce button does nothing. The user has to press return and search from the word list again; `Words` probably starts this activity with the "word" extra set. Under the new lines, the same failure opens a dialog with that same text and two buttons. If the user taps "重试" once the network is back, the loading dialog shows again, "apple" is sent again, and `SUCCEED` makes `frameLayout` visible, hides `llayout`, and sets `tv_word` to "apple". After that the pronounce button works, because `word` is now set.

A second example: with "xyzzy" and a reachable server that does not know the word, the result is `NO_RESULT`. That path is untouched. `frameLayout` goes to `GONE`, `llayout` to `VISIBLE`, and no dialog appears. If the server is reachable on the first try, the user sees no difference from today either.

Several comments go stale and need mending. The header comment describing the flow gains a sentence saying that on a connection failure the handler offers to send the same word again. The comment on the `LINK_FAILE` case no longer says it only shows a toast. It now says it offers a retry, and that the layouts keep their visibility until a later answer arrives. The pronounce button comment, "after a failed lookup, does nothing", stays true, because `word` is only set on success.

Nothing outside the activity relies on the removed toast. The test helper that reads child text of a `SeachWord` screen by view id is unaffected, since no view ids or texts in the layout change. The request to the server is the same call with the same string, so no protocol changes.

A test should pin down a few things. A simulated connection failure must show a dialog rather than a toast, with the message "连接服务器失败，请重试！". Choosing retry must issue a second request for the same word. A success after a retry must fill `tv_word` with that word exactly once, with one phrase view, not two. Cancel must leave `frameLayout` and `llayout` at their previous visibility. `NO_RESULT` must still show the no-data layout with no dialog. Finishing the activity before a failure arrives must not show a dialog.

@@ -3,13 +3,16 @@
  * onlineSeachWord, which reads the "word" extra, shows a loading dialog and queries the server on
  * a new thread. That thread stores a found Word in the shared word field and posts a status code
  * to handler, which runs on the main thread and either fills the result area or shows the no-data
- * layout. The pronounce button reads the same field, so it plays nothing until a lookup has
- * succeeded. The volume keys change the media stream volume.
+ * layout. When the server cannot be reached, handler instead offers a dialog that sends the same
+ * word again, as often as the user asks. The pronounce button reads the same field, so it plays
+ * nothing until a lookup has succeeded. The volume keys change the media stream volume.
  */
 package com.solritra.words4.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mobclick.android.MobclickAgent;
@@ -44,6 +46,10 @@
 	private LinearLayout llayout_homoionym;
 	private LinearLayout llayout;
 	private Button btn_pronounce;
+	/** The word read from the "word" extra, kept so a failed lookup can be sent again. */
+	private String word_str;
+	/** The dialog offered after a connection failure, kept so it can be closed with the screen. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Status codes sent from the lookup thread to handler. handleMessage switches on these three
@@ -102,40 +108,82 @@
 		// Without extras no request is made and no dialog is shown, so the screen keeps its layout
 		// defaults.
 		if (null != bundle) {
-			final String word_str = bundle.getString("word");
-			// 显示加载对话框
-			final LoadProgressDialog loading = new LoadProgressDialog(this);
-			loading.show();
-
-			// The network call runs off the main thread. The outcome returns through handler
-			// because only the main thread may touch the views.
-			new Thread() {
-
-				@Override
-				public void run() {
-					ParameterRequest parameterRequest = new ParameterRequest(
-							SeachWord.this);
-					Result result = parameterRequest.seachWord(word_str);
-					loading.dismiss();
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					if (result.isLink()) { // 如果连接服务器成功
-						if (result.isResult_b()) { // 如果查询到结果
-							// The field is set before sendMessage, so handler already sees the new
-							// word when it handles SUCCEED.
-							word = result.getWord();
-							message.what = SUCCEED;
-						} else {
-							message.what = NO_RESULT;
-							bundle.putString("msg", result.getInfo());
-						}
-					} else { // 连接服务器失败
-						message.what = LINK_FAILE;
-					}
-					handler.sendMessage(message);
-				}
-			}.start();
-		}
+			word_str = bundle.getString("word");
+			requestWord();
+		}
+	}
+
+	/**
+	 * Sends word_str to the server. Called once from onlineSeachWord and again each time the user
+	 * chooses to retry after a connection failure.
+	 */
+	private void requestWord() {
+		// 显示加载对话框
+		final LoadProgressDialog loading = new LoadProgressDialog(this);
+		loading.show();
+
+		// The network call runs off the main thread. The outcome returns through handler
+		// because only the main thread may touch the views.
+		new Thread() {
+
+			@Override
+			public void run() {
+				ParameterRequest parameterRequest = new ParameterRequest(
+						SeachWord.this);
+				Result result = parameterRequest.seachWord(word_str);
+				loading.dismiss();
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				if (result.isLink()) { // 如果连接服务器成功
+					if (result.isResult_b()) { // 如果查询到结果
+						// The field is set before sendMessage, so handler already sees the new
+						// word when it handles SUCCEED.
+						word = result.getWord();
+						message.what = SUCCEED;
+					} else {
+						message.what = NO_RESULT;
+						bundle.putString("msg", result.getInfo());
+					}
+				} else { // 连接服务器失败
+					message.what = LINK_FAILE;
+				}
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user the server could not be reached and offers to send the same word again.
+	 * Cancel only closes the dialog, so the screen stays as it is and the return button still
+	 * closes it.
+	 */
+	private void showRetryDialog() {
+		// A late answer can arrive while the screen is closing, and a dialog then has no window
+		// to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestWord();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	Handler handler = new Handler() {
@@ -143,11 +191,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A connection failure only shows a toast. The result and no-data layouts keep
-			// whatever visibility they had.
+			// A connection failure offers to send the same word again. The result and no-data
+			// layouts keep whatever visibility they had until a later answer arrives.
 			case LINK_FAILE:
-				Toast.makeText(SeachWord.this, "连接服务器失败，请重试！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 
 			case SUCCEED:
@@ -274,4 +321,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
